The Bluetooth whitelist sent with mode "5" is passed to the device exactly as it arrives. Blank or missing addresses, stray spaces, repeats and lower-case letters all go through unchanged. Each address should be cleaned once before use, so every device appears once and in one consistent form.

When the Bluetooth flag is "1" and the value is "5", `executePolicy` walks `policyData.macList` and copies each `bluetoothAddress` into the `ArrayList` given to `setBluetoothPolicies`. The copy is raw. A null address is added as null, an empty string is added as empty, and " AA:BB:CC:DD:EE:FF " keeps its spaces. The same device written twice, or once in lower case and once in upper case, becomes two entries. Android reports adapter addresses in upper case, and the MDM layer probably matches them as exact strings. So a lower-case or padded entry would probably never match a real device, and a null entry may break the setter.

I want to put each address into one form before it enters the list: trim it, treat null or blank as absent, and upper-case the rest with a fixed locale so the device language cannot change the result. A small private helper holds this rule, so the loop only decides whether to keep the result. It skips a null result and anything `list.contains` already holds. A `LinkedHashSet` would also remove repeats, but the setter takes the `ArrayList`. The whitelist is short, so `contains` on the list is cheap and keeps both the type and the array order. I write the locale fully qualified so the import list stays as it is.

Some cases stay the same on purpose. A null `macList` still leaves the list empty. Values other than "5" still pass an empty list. A null `BtInfo` element still throws, as it does today. The comment that promises null addresses are kept becomes false, so I rewrite it. The `macArray` log is built from the cleaned list, so the file log now shows what is actually sent. A test should check that order is kept and that blanks and repeats are dropped.

For example, take a mac list of "aa:bb:cc:dd:ee:ff", " AA:BB:CC:DD:EE:FF " and null. Today the setter gets those three entries unchanged. Afterwards it gets only "AA:BB:CC:DD:EE:FF". A list holding only "11:22:33:44:55:66" gives the same one entry before and after.

@@ -60,11 +60,15 @@
                     //蓝牙传输设定
 
                     if(policyData.macList != null){
-                        // Each BtInfo adds its bluetoothAddress in array order, including a null
-                        // address if one is present. A null macList leaves the list empty.
+                        // Each BtInfo adds its normalized bluetoothAddress in array order; null or
+                        // blank addresses and repeats are skipped. A null macList leaves the list
+                        // empty.
                         LimitData.BtInfo[] macList = policyData.macList;
                         for(int i=0;i<macList.length;i++){
-                            list.add(macList[i].bluetoothAddress);
+                            String address = normalizeBluetoothAddress(macList[i].bluetoothAddress);
+                            if(address != null && !list.contains(address)){
+                                list.add(address);
+                            }
                         }
                     }
 
@@ -260,4 +264,19 @@
             }
         }
     }
+
+    /**
+     * Normalizes a Bluetooth address for the whitelist: trims it and upper-cases it, the form in
+     * which Android reports adapter addresses. Returns null for a null or blank address.
+     */
+    private static String normalizeBluetoothAddress(String address){
+        if(address == null){
+            return null;
+        }
+        String trimmed = address.trim();
+        if(trimmed.isEmpty()){
+            return null;
+        }
+        return trimmed.toUpperCase(java.util.Locale.US);
+    }
 }
